Whenever the alerts list is reloaded, every health check whose details the user had opened collapses again. The user has to find and re-open each one. The same loss can happen when a dismissal changes an item's severity: the whole grid is redrawn, and an item that is still marked as open can come back with an empty details area.

Opened details should survive these rebuilds. A health check that is still present after a reload should keep its open or closed state, and its detail table should reappear. Health checks that no longer exist after the reload should be dropped.

Today `loadActionItems` fetches the alerts, turns them into fresh `ActionItem` objects with `generateActionItemsFromRecommendations`, and replaces `actionItems` with a new `BindingListModelList` built over a copy of that list. Each of those items is brand new. Whatever the user had opened through `toggleDetails`, which flips `setDetailVisible` on the item bound to the row, is gone once the model is swapped. The new items carry the `ActionItem` default, which is probably "details hidden".

The detail tables are not part of the model at all. `toggleDetails` and `onRestoreDetailGrids` build them by hand with `buildDetailGrid` into the first empty `Div` of a row. So even when an item still says its details are visible, a redrawn row has nothing in it until something rebuilds the grid. The comments on `onClickShowHideAllLink` and `onClickSeeAllLink` already describe this: hiding or collapsing the grid clears those divs, which is why they echo `onRestoreDetailGrids`.

The dismissal path has the same weakness. In `onRecommendationDismissed`, when the remaining summary comes back with a different severity, the code calls `sortData()` and then `binder.loadComponent(actionItemsGrid)`. That redraws every row. The open items keep `isDetailVisible()` true because they are the same objects, but their programmatically built detail grids are probably gone, just as they are when the grid is hidden. Nothing queues a restore on this path, unlike the two link handlers.

Take an example. A `DATABASE_STALE_BACKUP` item covers four databases and its details are open. After a reload today, the new item for that metric has its details closed, and the user sees a collapsed row. With the change, the new item for `DATABASE_STALE_BACKUP` takes `detailVisible` true from the old one. Because it still has multiple objects, a restore is queued and the detail table is rebuilt in the row's empty div. If a second metric, say `INSTANCE_SLOW`, was closed before the reload, it stays closed. If `DATABASE_STATE` was open but has vanished from the new alerts, there is no new item to copy onto, so its state is simply dropped.

I key the carried-over state by metric. `generateActionItemsFromRecommendations` already guarantees one item per metric, and the rest of the file treats the metric of the first object as the identity of a row, as `findRowByMetric` does. Matching by recommendation equality in the way `findRowByRecommendation` does would be too strict. After a reload, the summary recommendation for the same health check can differ in value or severity, and I still want it to count as the same row.

Before the model is replaced, I index the current items by metric. On the very first load, `actionItems` may not exist yet, and then the index is just empty. The index also skips any item with no objects or a null metric, so a malformed item cannot break a reload. I then walk the newly generated list and copy `isDetailVisible()` from the matching old item. Every item produced by `generateActionItemsFromRecommendations` holds at least one object, so looking at `getObjects().get(0)` on the new side is safe. The copy happens before the new `BindingListModelList` is built, so the model starts out with the right state.

I only carry over detail visibility, not `isRefreshing()`. Nothing in this class ever clears the refreshing flag, and a reload is the natural point where fresh data arrives. Copying that flag forward could leave a row marked as refreshing forever. Visibility is purely a display choice the user made, so it is the one piece of state that clearly should persist.

To get the detail tables back, I reuse the existing mechanism rather than building grids directly inside `loadActionItems`. At that moment the rows for the new model probably have not been rendered yet. `Events.echoEvent("onRestoreDetailGrids", actionItemsGrid, null)` defers the work to a later request, the same way the show/hide and see-all handlers do. By then the rows and their empty divs exist. I only echo when at least one restored item is both visible and `hasMultipleObjects()`, which is the same condition `onRestoreDetailGrids` and `toggleDetails` use to decide whether a grid is needed. I also only echo when `actionItemsGrid` is not null, so a load that runs before wiring does nothing extra.

For the dismissal path, I queue the same echo right after the whole-grid reload in the severity-changed branch. The reload of a single row in the other branch is left as it is. That path was already used before this change, and making it rebuild grids would go beyond what is asked. Queuing a restore is harmless when the grids did survive: `onRestoreDetailGrids` skips any div that already has children and only fills the first empty one.

Queuing restores from more places raises one risk. `onRestoreDetailGrids` pairs rows with `actionItems` by index, and its loop runs to `rows.size()` while calling `actionItems.get(i)`. A restore that is queued after a reload can land while the grid still shows an earlier, longer list than the model now holds, and that would index past the end. I bound the loop by the smaller of the row count and `actionItems.getSize()`, and I update the comment there, which currently says the grid must have no more rows than `actionItems` holds. Positional pairing itself stays, because the grid shows the model in order, and the condensed `shortActionItems` is a prefix of `actionItems` as `sortData` builds it.

The restore still relies on one assumption: the base class probably re-renders the grid from the new model after `loadActionItems` returns. If it did not, the old rows would remain. Those rows mostly still hold their detail grids, so the restore would skip them, but a row whose div is empty could receive a grid for whatever item now sits at that index. That assumption has to be checked against the base composer before relying on it.

Callers keep what they get today. `generateActionItemsFromRecommendations` is untouched, so the export dialog's sort and the subclasses that call it for their own export see the same items, in the same order and with the same defaults. The new helpers are private, so subclasses that override `getAlerts`, `buildDetailGrid` or `getRecommendationsForMetric` are unaffected. When loading throws `InstanceException`, the catch block still leaves `actionItems` at its previous value. The indexing step throws nothing checked, so it cannot change that.

A test should cover four cases. First, a reload where an open multi-object item survives: it should stay open and trigger exactly one restore event. Second, an open item whose metric disappears: it should not affect anything. Third, a first load with no prior model: it should neither fail nor echo. Fourth, a dismissal that changes severity while another item is open: it should queue a restore. A further test should check that `onRestoreDetailGrids` with more rows than model items stops at the model's size instead of throwing.

@@ -206,14 +206,78 @@
     @Override
     protected void loadActionItems() {
         try {
+            // Remember which health checks had their details open, so a reload does not collapse them.
+            Map<AlertMetrics, ActionItem<SQLRecommendation>> previousItems = getActionItemsByMetric();
+
             // Load the action items as the summaries from the health checks
             List<ActionItem<SQLRecommendation>> actionItemList = generateActionItemsFromRecommendations(getAlerts());
+            boolean detailGridsNeeded = restoreDetailVisibility(actionItemList, previousItems);
             // The model is built over a fresh copy of the generated list.
             actionItems = new BindingListModelList<>(new ArrayList<>(actionItemList), false);
+
+            // Detail grids are built by hand into the rows, so they are rebuilt in a later request,
+            // once the rows for the new model have been rendered.
+            if (detailGridsNeeded && actionItemsGrid != null) {
+                Events.echoEvent("onRestoreDetailGrids", actionItemsGrid, null);
+            }
         } catch (InstanceException e) {
             // On failure, actionItems keeps its previous value.
             WebUtil.showErrorBox(e, e.getMsgKey(), e.getVarArgs());
         }
+    }
+
+    /**
+     * Indexes the current action items by the metric of their first object. Items without objects
+     * or without a metric are left out. Before the first load the result is empty.
+     */
+    private Map<AlertMetrics, ActionItem<SQLRecommendation>> getActionItemsByMetric() {
+        Map<AlertMetrics, ActionItem<SQLRecommendation>> itemsByMetric = new HashMap<>();
+        if (actionItems == null) {
+            return itemsByMetric;
+        }
+
+        for (ActionItem<SQLRecommendation> actionItem : actionItems) {
+            if (actionItem.getObjects().isEmpty()) {
+                continue;
+            }
+
+            AlertMetrics metric = actionItem.getObjects().get(0).getMetric();
+            if (metric != null) {
+                itemsByMetric.put(metric, actionItem);
+            }
+        }
+
+        return itemsByMetric;
+    }
+
+    /**
+     * Copies the open/closed state of the details from the previous action items onto the newly
+     * generated ones with the same metric. Health checks that no longer have an item are dropped,
+     * and new health checks keep their default state.
+     *
+     * @return true when at least one item has its details open and more than one object, so its
+     *         detail grid has to be rebuilt
+     */
+    private boolean restoreDetailVisibility(List<ActionItem<SQLRecommendation>> newItems, Map<AlertMetrics, ActionItem<SQLRecommendation>> previousItems) {
+        boolean detailGridsNeeded = false;
+        if (previousItems.isEmpty()) {
+            return detailGridsNeeded;
+        }
+
+        for (ActionItem<SQLRecommendation> newItem : newItems) {
+            // Every generated item holds at least one object.
+            ActionItem<SQLRecommendation> previousItem = previousItems.get(newItem.getObjects().get(0).getMetric());
+            if (previousItem == null) {
+                continue;
+            }
+
+            newItem.setDetailVisible(previousItem.isDetailVisible());
+            if (newItem.isDetailVisible() && newItem.hasMultipleObjects()) {
+                detailGridsNeeded = true;
+            }
+        }
+
+        return detailGridsNeeded;
     }
 
     /**
@@ -434,6 +498,9 @@
                         // updated
                         sortData();
                         binder.loadComponent(actionItemsGrid);
+                        // Reloading the whole grid redraws every row, which clears the detail grids
+                        // built into them. Rebuild them for the items that still show their details.
+                        Events.echoEvent("onRestoreDetailGrids", actionItemsGrid, null);
                     }
                     else {
                         binder.loadComponent(mainRow);
@@ -784,8 +851,10 @@
         List<Row> rows = WebUtil.getChildrenByClass(actionItemsGrid.getRows(), Row.class, false);
 
         // Rows are paired with actionItems by position, so the grid must show the items in model
-        // order and have no more rows than actionItems holds.
-        for (int i = 0; i < rows.size(); ++i) {
+        // order. Rows beyond the end of actionItems are skipped, since a restore can be queued
+        // while the grid still shows an earlier, longer list.
+        int rowCount = Math.min(rows.size(), actionItems.getSize());
+        for (int i = 0; i < rowCount; ++i) {
             Row row = rows.get(i);
 
             ActionItem<SQLRecommendation> actionItem = actionItems.get(i);
